The custom video seek bar never shows how much of the video has been buffered. Its drawing replaces SeekBar's entirely, so a secondary progress set through the ordinary SeekBar API is silently dropped. Users only see how far playback has gone, not how far they can seek without waiting. The bar should draw the buffered span in a lighter shade, between the grey track and the orange progress bar, using the same insets as the other shapes. A maximum of zero should also draw sensibly, with the thumb at the start, rather than producing undefined positions.

Today onDraw skips super entirely and paints three things of its own. drawSecondLine draws the grey background track between the two radius insets. drawFirstLine draws the orange bar from the left inset up to a point set by getProgress() over getMax(). drawDot draws the thumb circle at that same point. Because the stock drawing never runs, anything SeekBar would normally render from its progress drawable is lost. That includes the secondary progress layer.

For a video player the secondary progress is exactly where buffering belongs. A caller that does the usual thing, calling setSecondaryProgress as data arrives, gets no visible result from this view. Nothing in the drawing code reads getSecondaryProgress(). So the gap is not in how callers use the bar. The overridden drawing simply has no shape for that value.

The fix is a fourth shape: a bar from the left inset to the x position of the secondary progress. It is drawn after the background track and before the orange bar. With that order the orange bar covers the buffered bar from the left inset up to the playback position. Only the part ahead of playback stays visible in the lighter colour. The thumb is still drawn last, so it stays on top of everything, and the comment on onDraw that talks about "both bars" has to become "all three bars".

The obvious shortcut would be a third copy of the formula `availableWidth * ((float)value/(float)getMax()) + mRadius`. drawFirstLine and drawDot already each carry it, and drawDot's comment says it uses "the same formula" on purpose so the thumb lands on the end of the orange bar. A third copy would make that agreement even more fragile. I will pull the mapping into one private method that turns a progress value into an x coordinate. drawFirstLine, drawDot and the new buffered bar all call it. The promise in drawDot's comment then holds because the call is shared, and the comment should say so.

Having one mapping also gives a single place for the max problem. ProgressBar lets max be zero. In that case getProgress() is zero too, and `(float)0/(float)0` is NaN. Today that makes right NaN in both drawFirstLine and drawDot. The canvas then gets a NaN rectangle and a circle with a NaN centre, which at best draws nothing and leaves the bar without a thumb. The helper returns the left inset, mRadius, whenever max is zero or below. The orange bar then has zero width and the thumb sits at the start of the track. That is a visible difference for callers who set max to zero, and the task names it.

I will also clamp the fraction to the range 0 to 1 inside the helper. ProgressBar probably already keeps progress and secondary progress within 0..max, so in normal use the clamp changes nothing. It just guarantees the buffered bar and the thumb can never be drawn past the right inset. For in-range values the result is the same as the current formula, so the orange bar and the thumb land where they do today.

For the buffered bar itself I need a paint and a thickness. I will add a paint field next to the existing ones and initialise it in initFromConstructor, alongside the other paints. It uses a light grey, ARGB 220, 170, 170, 170. That is lighter than the background track's 90, 90, 90 and distinct from the 136 grey of the dimmed thumb, so the buffered span reads against the dark track.

For thickness I will add a field of 3 pixels, the same as mSecondLineHeight. The buffered span then looks like the background track filling in, rather than a third bar of its own. The doc comment on the height fields currently explains only the relation between the progress bar and the background track. It has to mention the buffered bar too, or it becomes incomplete.

The vertical placement copies drawSecondLine exactly: `(getMeasuredHeight() - height) / 2` done in int and then widened to float. Since both heights are 3, the buffered bar sits on exactly the same rows as the background track. If I used float division here, the two 3-pixel bars could be half a pixel apart on even heights, and with anti-aliasing off that could show as a one-row mismatch.

One edge case is a secondary progress of zero or less. That is the default, since most callers never touch it. In that case drawBufferedLine returns early, so nothing new is drawn and the bar looks exactly as it does now. When the buffered value equals or trails the playback progress, the orange bar covers it completely, which is the right picture: nothing buffered beyond the current position.

A worked example helps. Take a view 230 wide and 30 high, radius 15, max 100, progress 25, secondary progress 60. Today the grey track spans 15 to 215 on rows 13 to 16. The orange bar spans 15 to 65 on rows 12 to 18, the thumb is centred at 65, and the 60 is ignored. With the change, the buffered bar runs from 15 to 200 × 0.6 + 15 = 135 on rows 13 to 16. The orange bar still ends at 65 and covers the first part of it. The thumb is still at 65. The span from 65 to 135 shows in light grey.

A second case is max 0. Today both the orange bar's right edge and the thumb centre come out as NaN. Afterwards both are 15: the orange rectangle has equal left and right, so it draws nothing, and the thumb is drawn at the left inset.

Repainting is probably already handled. setSecondaryProgress goes through the same refresh path as setProgress, which updates the progress drawable's level, and that invalidates the view. Ordinary progress updates visibly redraw this bar today, so buffered updates should too. This is still worth checking on a device.

I will leave the touch handling and the unused mIsTouchDown field alone, since neither affects this feature. The header comment at the top of the class describes "three shapes" and "all three are inset". It has to describe four shapes, with the buffered bar between the track and the orange bar.

A test should check the following. A secondary progress of 60 of 100 on a 230-wide view with radius 15 puts the buffered bar's right edge at 135. The thumb centre still equals the orange bar's right edge, at 65 for progress 25. A secondary progress of 0 draws no extra rectangle. A max of 0 puts the thumb centre at the radius rather than NaN. Progress at max still puts the thumb at width minus radius.

@@ -1,6 +1,7 @@
 /*
- * Replaces SeekBar's drawing with three shapes: a thin grey track, a thicker orange bar up to the
- * current progress, and a round thumb at the end of that bar. All three are inset by the thumb
+ * Replaces SeekBar's drawing with four shapes: a thin grey track, a lighter bar up to the
+ * secondary progress showing how much of the video is buffered, a thicker orange bar up to the
+ * current progress, and a round thumb at the end of that bar. All of them are inset by the thumb
  * radius so the circle stays inside the view at both ends. The radius follows half the view
  * height. The thumb turns grey while a touch is in progress.
  */
@@ -16,6 +17,10 @@
 public class VideoPlayerSeekBar extends SeekBar{
 	private Paint mSecondLinePaint;
 	private Paint mFirstLinePaint;
+	/**
+	 * Paint for the buffered span, lighter than the background track so it stands out against it.
+	 */
+	private Paint mBufferedLinePaint;
 	private Paint mThumbPaintDot;
 
 	
@@ -23,10 +28,12 @@
 	private boolean mIsTouchDown = false;
 	/**
 	 * Track thicknesses in pixels; the progress bar is drawn twice as thick as the background
-	 * track.
+	 * track, and the buffered bar matches the background track so it reads as the track filling
+	 * in.
 	 */
 	private int mSecondLineHeight = 3;
 	private int mFirstLineHeight = 6;
+	private int mBufferedLineHeight = 3;
 	/**
 	 * Used until the first onSizeChanged replaces it with half the height.
 	 */
@@ -52,6 +59,8 @@
 		mSecondLinePaint.setARGB(200, 90, 90, 90);
 		mFirstLinePaint = new Paint();
 		mFirstLinePaint.setARGB(255, 255, 102, 0);
+		mBufferedLinePaint = new Paint();
+		mBufferedLinePaint.setARGB(220, 170, 170, 170);
 		mThumbPaintDot = new Paint();
 		mThumbPaintDot.setARGB(255, 255, 255, 255);
 		mThumbPaintDot.setAntiAlias(true);
@@ -71,11 +80,13 @@
 	
 	/**
 	 * Super is not called, so the stock track and thumb are never drawn. The order puts the thumb
-	 * on top of both bars.
+	 * on top of all three bars, and the orange bar over the part of the buffered bar behind the
+	 * playback position.
 	 */
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		drawSecondLine(canvas);
+		drawBufferedLine(canvas);
 		drawFirstLine(canvas);
 		drawDot(canvas);
 	}
@@ -107,13 +118,29 @@
 		canvas.drawRect(left, top, right, bottom, mSecondLinePaint);
 	}
 	
+	/**
+	 * Draws the buffered span from the left inset up to the secondary progress, over the grey
+	 * track and under the orange bar, so only the part ahead of the playback position shows.
+	 */
+	private void drawBufferedLine(Canvas canvas){
+		int buffered = this.getSecondaryProgress();
+		if (buffered <= 0){
+			return;
+		}
+		// Same int arithmetic as drawSecondLine, so equal heights land on the same rows.
+		float top = (this.getMeasuredHeight() - mBufferedLineHeight) / 2;
+		float left = mRadius;
+		float right = progressToX(buffered);
+		float bottom = top + mBufferedLineHeight;
+		canvas.drawRect(left, top, right, bottom, mBufferedLinePaint);
+	}
+	
 	private void drawFirstLine(Canvas canvas){
 		float top = (this.getMeasuredHeight() - mFirstLineHeight) / 2;
 		float left = mRadius;
-		float availableWidth = this.getMeasuredWidth() - mRadius*2;
 		// Progress maps onto the width between the two insets. For example, width 230 and radius
 		// 15 leave 200; progress 25 of max 100 gives right = 50 + 15 = 65.
-		float right = availableWidth * ((float)this.getProgress()/(float)this.getMax()) + mRadius;
+		float right = progressToX(this.getProgress());
 		float bottom = top + mFirstLineHeight;
 		canvas.drawRect(left, top, right, bottom, mFirstLinePaint);
 	}
@@ -121,15 +148,34 @@
 	private void drawDot(Canvas canvas){
 		
 		float centerY  = this.getMeasuredHeight() / 2;
-		float availableWidth = this.getMeasuredWidth() - mRadius*2;
-		// Uses the same formula as drawFirstLine, so the thumb centre lands exactly on the end of
+		// Uses the same mapping as drawFirstLine, so the thumb centre lands exactly on the end of
 		// the orange bar.
-		float right = availableWidth * ((float)this.getProgress()/(float)this.getMax()) + mRadius;
+		float right = progressToX(this.getProgress());
 		if(!mShouldDim){
 			canvas.drawCircle(right, centerY, mRadius, mThumbPaintDot);
 		}else{
 			canvas.drawCircle(right, centerY, mRadius, mThumbPaintDotDim);
 		}
 	}
+	
+	/**
+	 * Maps a progress value onto the x coordinate between the two thumb insets. Values outside
+	 * 0..max are clamped, and a max of zero or less puts everything at the left inset instead of
+	 * dividing by zero.
+	 */
+	private float progressToX(int value){
+		float availableWidth = this.getMeasuredWidth() - mRadius*2;
+		int max = this.getMax();
+		if (max <= 0){
+			return mRadius;
+		}
+		float fraction = (float)value / (float)max;
+		if (fraction < 0f){
+			fraction = 0f;
+		} else if (fraction > 1f){
+			fraction = 1f;
+		}
+		return availableWidth * fraction + mRadius;
+	}
 
 }
